logByPriority keeps its own list of which priorities count as known, separate from the list in toLogPriority and fromLogPriority, so the two can drift apart. It also repeats the "app3c" tag five times. Unrecognised priorities should fall back through one shared rule, tags should be stated once, and logging behaviour must not change.

Today logByPriority switches on the raw priority with five arms. DEBUG, INFO, WARN and ERROR each go to their wrapper, and a default arm sends anything else to info. Every arm passes the literal "app3c". That decides afresh which priorities are "known" and what happens to the rest, and toLogPriority and fromLogPriority already encode that decision: fromLogPriority folds anything outside DEBUG to ERROR into LOG, and toLogPriority turns LOG back into Log.INFO. The INFO arm and the default arm of logByPriority do exactly the same thing. The tag literal is repeated throughout, and logWarnTagged has its own literal "acw".

I will run the incoming priority through toLogPriority(fromLogPriority(priority)) before switching. That round trip always yields one of DEBUG, INFO, WARN or ERROR, so the switch needs only DEBUG, WARN and ERROR arms plus a default that logs at info. The fallback rule then lives in the conversion methods alone. Both tags become private constants at the top of the class. I considered replacing the switch with Log.println(priority, ...). I rejected it because it would log VERBOSE and ASSERT at their own levels instead of info, which changes behaviour.

The edge cases are the priorities outside the four named ones. With the present lines, logByPriority(Log.ASSERT, "odd") hits the default arm and calls info("app3c", "odd"). With the new lines, fromLogPriority(Log.ASSERT) gives LOG and toLogPriority(LOG) gives Log.INFO, which lands in the default arm: info(CONSOLE_TAG, "odd"), where CONSOLE_TAG is the same "app3c". logByPriority(Log.WARN, "careful") maps WARN to WARNING and back to WARN, so it calls warn("app3c", "careful") exactly as before. logByPriority(Log.INFO, ...) now reaches info through default instead of a dedicated arm, with the same result.

No public signature changes, and the tags stay private, so callers such as the host example and the existing tests are unaffected. The doc comment on logByPriority should say that unknown priorities follow the conversion methods' fallback. A useful test would call logByPriority with VERBOSE, ASSERT and each named priority and check the tag and level each one lands on.

@@ -11,6 +11,9 @@
 import android.webkit.ConsoleMessage;
 
 public class WebLogger {
+    private static final String CONSOLE_TAG = "app3c";
+    private static final String WARN_TAG = "acw";
+
     /**
      * TIP has no Log counterpart, so it shares Log.DEBUG. LOG and any unlisted level fall through
      * to Log.INFO, so LOG yields 4.
@@ -50,31 +53,29 @@
     }
 
     /**
-     * Every message is written under the tag "app3c". An unknown priority is logged at info level
+     * Every message is written under the tag "app3c". The priority is normalised through
+     * fromLogPriority and toLogPriority, so an unknown priority is logged at info level
      * instead of being dropped.
      */
     public static void logByPriority(int priority, final String message) {
-        switch ( priority ) {
+        switch ( toLogPriority(fromLogPriority(priority)) ) {
             case Log.DEBUG:
-                debug("app3c", message);
-                break;
-            case Log.INFO:
-                info("app3c", message);
+                debug(CONSOLE_TAG, message);
                 break;
             case Log.WARN:
-                warn("app3c", message);
+                warn(CONSOLE_TAG, message);
                 break;
             case Log.ERROR:
-                error("app3c", message);
+                error(CONSOLE_TAG, message);
                 break;
             default:
-                info("app3c", message);
+                info(CONSOLE_TAG, message);
                 break;
         }
     }
 
     public static void logWarnTagged(final String message) {
-        warn("acw", message);
+        warn(WARN_TAG, message);
     }
 
     public static void info(final String tag, final String message) {
